When the data access name of the change-log activity cannot be introspected on its node class, the bean info hands back null for every property. The inherited activity properties and the copy scopes then disappear along with the one property that failed, and so do their categories, although nothing is wrong with them. We want a failure of the data access name to cost only that property: its trace is still printed, and the remaining properties come back described and categorised as usual. A failure elsewhere should keep giving null, and a healthy node must look exactly as it does today.

The method getPropertyDescriptors gathers three groups: the scoped-path descriptors, the inherited activity descriptors, and a single descriptor for DataAccessName that is built on the spot. All of this sits in one try block whose catch prints the trace and falls through to a null return. The groups have little to do with each other, yet they share one fate.

The fragile step is the constructor call for DataAccessName. It looks for the accessor methods on the class from getBeanClass and throws IntrospectionException when the getter or the setter is absent. By that point the scoped paths are already fetched and categorised, and the inherited descriptors are in hand too. The exception throws away both finished arrays for the sake of one entry.

Null is not a neutral answer either. In the contract of BeanInfo it means that the properties should be found by automatic analysis. A consumer that goes through the standard Introspector would probably then show raw properties, without the categories set here. A consumer that reads the array directly would have to cope with null. Either way the effect is much larger than the cause, and the only hint is a stack trace on the console.

So I want the data access name to fail on its own. I move its construction into createDataAccessDescriptors, which has its own catch, prints the trace as the present code does, and returns an empty array. The caller passes that array into the same three-way merge as moreActivityProperties. An empty array keeps the call in its present form and needs no second path. The merge lives in the superclass and presumably just joins its arguments, so an empty one should be harmless, but that is worth confirming.

One alternative is to return whatever has been collected from the existing catch. That would mean declaring the arrays ahead of the try and working out in the catch how far the method got, which is harder to follow and easy to break when a step moves. Another is to offer the property as read-only when only the setter is missing. That would put a new kind of entry in front of the user, and nothing here asks for it, so I leave the property out.

The outer catch needs some care. IntrospectionException is a checked exception, and the compiler refuses a catch for it when nothing in the try block can throw it. Once the DataAccessName constructor leaves that block, the only candidates left are superclass calls, and I cannot tell from this code whether they declare it. I therefore put the scoped-path step into loadCopyScopeDescriptors, which declares the exception itself. The outer catch is then valid whichever way the superclass is written, and a failure in that step reaches it as it does now.

I deliberately keep null for that remaining case. An activity whose copy scopes cannot be described is missing a whole category, not one field, and an incomplete list could pass for a complete one. The comment above the null return currently speaks of any introspection failure, which stops being true, so I narrow it to failures outside the data access name. The class comment also gets a sentence about the reduced result.

Setting the category is written out three times today, twice with the same key, and after the split the same loop would be needed in two methods. I give it one home in assignCategory and name the two resource keys as ACTIVITY_CATEGORY and COPY_SCOPES_CATEGORY. The strings themselves are the existing ones, so the resource bundle needs no new entry. I leave the lookup inside the loop, as it is now: an empty array then never touches the bundle, which matters because the data access array can now be empty.

Take a node class with both getDataAccessName and setDataAccessName, three scoped-path descriptors and five inherited ones. The present code hands the merge arrays of five, one and three, with the three in the copy-scopes category and the other six in the activity category. The new code hands over the same arrays in the same argument order with the same categories, and the display name and short description come from the same keys.

Now take the same node class without setDataAccessName. Today the constructor throws, the trace is printed and the caller receives null, so eight sound descriptors are lost. With the new code the trace is printed just the same, createDataAccessDescriptors returns an array of length zero, and the merge receives five, zero and three. Assuming it joins them plainly, the caller gets eight descriptors, each with its category, and only DataAccessName is absent.

Runtime exceptions are a separate matter. If a key is missing from the bundle, getString throws MissingResourceException, which neither the present catch nor the new one handles, so it still reaches the caller. I think that is right: a broken bundle is a packaging mistake that affects every label, and hiding it behind a missing property would only make it harder to find. The new catch therefore stays limited to IntrospectionException.

A test should cover both examples. For the healthy class it should check that DataAccessName is present with the activity category and that the scoped paths carry the copy-scopes category. For the failing case, a small subclass can override getBeanClass to return a class without the setter; the result should be non-null, lack DataAccessName and still hold the rest. That override may also influence the inherited lookups, if the superclass uses getBeanClass, so the substitute class should have whatever accessors those need. A third case, where the scoped paths themselves fail, should still give null, provided the superclass does report that failure as an IntrospectionException.

@@ -4,7 +4,8 @@
  * instances, and a missing class becomes NoClassDefFoundError. getPropertyDescriptors puts the
  * scoped-path descriptors in a copy-scopes category. It adds a DataAccessName descriptor beside
  * the inherited activity ones, all under the activity category, and merges the three arrays
- * through the superclass.
+ * through the superclass. If DataAccessName cannot be introspected, the trace is printed and the
+ * other descriptors are returned without it.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -19,6 +20,9 @@
 public class EboApplyChangeLogNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
     private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+    // Resource keys of the two categories that the descriptors are grouped under.
+    private static final String ACTIVITY_CATEGORY = "pd-change-log-activity-category";
+    private static final String COPY_SCOPES_CATEGORY = "pd-change-log-activity-copy-scopes-category";
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource;
     Class beanClass;
@@ -39,27 +43,25 @@
         return bd;
     }
 
+    /**
+     * Puts every given descriptor in the category whose name is stored under the resource key.
+     */
+    private void assignCategory(PropertyDescriptor[] descriptors, String categoryKey){
+        for( int i = 0; i < descriptors.length; i++ )
+          descriptors[i].setValue("category", extResource.getString(categoryKey));
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors(){
         try {       
             // The scoped-path descriptors are fetched first so that their category can be set
             // before the merge.
-            PropertyDescriptor[] pds = super.getScopedPathDescriptors();
-            // set category for the copy scope properties
-
-            for( int i = 0; i < pds.length; i++ )
-              pds[i].setValue("category", extResource.getString("pd-change-log-activity-copy-scopes-category"));
+            PropertyDescriptor[] pds = loadCopyScopeDescriptors();
 
             PropertyDescriptor[] activityProperties = super.getPropertyDescriptors();
-            // Introspection resolves getDataAccessName and setDataAccessName on the node class; if
-            // either is absent it throws IntrospectionException.
-            PropertyDescriptor _dataAccessName = new PropertyDescriptor("DataAccessName",getBeanClass());
-            _dataAccessName.setDisplayName(extResource.getString("pd-change-log-activity-data-access-display-name"));
-            _dataAccessName.setShortDescription(extResource.getString("pd-change-log-activity-data-access-description"));
-            PropertyDescriptor[] moreActivityProperties = {_dataAccessName};
-            for( int i = 0; i < activityProperties.length; i++)
-              activityProperties[i].setValue("category", extResource.getString("pd-change-log-activity-category"));
-             for( int i = 0; i < moreActivityProperties.length; i++)
-              moreActivityProperties[i].setValue("category", extResource.getString("pd-change-log-activity-category"));
+            assignCategory(activityProperties, ACTIVITY_CATEGORY);
+            // Empty if the data access name cannot be introspected; the rest is merged regardless.
+            PropertyDescriptor[] moreActivityProperties = createDataAccessDescriptors();
+            assignCategory(moreActivityProperties, ACTIVITY_CATEGORY);
             // Categories are set before merging, so scoped paths carry the copy-scopes category
             // and the rest carry the activity category.
             PropertyDescriptor[] allProperties = super.getPropertyDescriptors(activityProperties,moreActivityProperties,pds);
@@ -68,13 +70,41 @@
         catch (IntrospectionException ex){
             ex.printStackTrace();
         }
-        // On an introspection failure the trace is printed and null is returned instead of
-        // descriptors.
+        // On an introspection failure outside the data access name, such as in the scoped paths,
+        // the trace is printed and null is returned instead of descriptors.
         return null;
     }
 
     public Class getBeanClass(){
         return  beanClass;
+    }
+
+    /**
+     * Fetches the scoped-path descriptors and puts them in the copy-scopes category. A failure
+     * is left to the caller, which then returns no descriptors at all.
+     */
+    private PropertyDescriptor[] loadCopyScopeDescriptors() throws IntrospectionException {
+        PropertyDescriptor[] pds = super.getScopedPathDescriptors();
+        assignCategory(pds, COPY_SCOPES_CATEGORY);
+        return pds;
+    }
+
+    /**
+     * Describes the data access name. Introspection resolves getDataAccessName and
+     * setDataAccessName on the node class; if either is absent the trace is printed and an empty
+     * array is returned, so that the other descriptors are not lost with this one.
+     */
+    private PropertyDescriptor[] createDataAccessDescriptors(){
+        try {
+            PropertyDescriptor _dataAccessName = new PropertyDescriptor("DataAccessName",getBeanClass());
+            _dataAccessName.setDisplayName(extResource.getString("pd-change-log-activity-data-access-display-name"));
+            _dataAccessName.setShortDescription(extResource.getString("pd-change-log-activity-data-access-description"));
+            return new PropertyDescriptor[] {_dataAccessName};
+        }
+        catch (IntrospectionException ex){
+            ex.printStackTrace();
+        }
+        return new PropertyDescriptor[0];
     }
 
     /*******************************************************************************
